The range buttons on the details screen know nothing about how many episodes there really are. A show with 120 episodes gets a last button reading "101 - 150", promising 30 episodes that do not exist. The adapter also works out where to scroll by parsing the number back out of the button's own label text. The buttons should be able to take the real episode total, end the last label there, and scroll to a valid episode. Callers that pass only a row count must keep getting exactly today's labels and scrolling.

Today the adapter takes a context and a row count and nothing else. In bindRange, position 0 gets the fixed text "1 - 50". Every other position gets `(position*50)+1` to `50*(position+1)`. The field comment says outright that labels are not capped by any episode total, so the last label always ends at a multiple of 50. For a list of 120 episodes split into 3 rows, the labels are "1 - 50", "51 - 100" and "101 - 150". The last one is wrong for the user, who sees a promise of episodes up to 150.

The click handler has a related awkwardness. For position 0 it scrolls to 0. For every other row it reads `holder.label.getText()`, splits on "-", trims, parses the first part as an integer and subtracts one. So "101 - 150" scrolls to 100. The result is right, but it depends entirely on the label's text format. Any change to how the label reads would silently break scrolling or throw a NumberFormatException. The start number is already known from the position, so it should come from there.

The fix is for the adapter to accept the episode total as an optional piece of information. I'll add a third constructor parameter, `totalEpisodes`, with -1 meaning unknown. The existing two-argument constructor delegates with -1. DetailsActivity currently calls `new RangeAdapter(this, ranges)`, and that call must compile and behave exactly as before. With the total unknown, every computation below falls back to today's formula. I keep the row count as the caller gives it and do not derive it from the total. Deriving it would change what `getItemCount` returns for existing callers and could disagree with how DetailsActivity sizes its own list.

To help callers who do have the total, I add a static `rangeCountFor(totalEpisodes)`. It returns the ceiling of total divided by 50, and 0 for a non-positive total. That way a caller can size the row count and the labels from the same number, rather than repeating the arithmetic, which is probably already done somewhere in DetailsActivity. I also add `setTotalEpisodes`, which stores a new total and calls `notifyDataSetChanged`. This covers the likely case where the adapter is built before the episode list finishes loading. It leaves the row count alone, for the same reason as above.

The block size of 50 currently appears as literal numbers in two formulas. I'll pull it into a private `RANGE_SIZE` constant so the label, the cap and the count helper all agree. Two private helpers then carry the arithmetic. `rangeStart(position)` is `position * RANGE_SIZE + 1`. `rangeEnd(position)` is `RANGE_SIZE * (position + 1)`, lowered to the total when the total is known and smaller. The existing comment already notes that the general formula also gives "1 - 50" for position 0. So the special case for position 0 can go, both in the label and in the click handler, without any change in output.

One edge case is a caller that passes more rows than the total needs. An example is 4 rows for 120 episodes, where row 3 would start at 151. Capping the end straight to the total would print "151 - 120", which reads as nonsense. I'll clamp the capped end to at least the row's start, so such a row reads "151 - 151". The row is still a mistake by the caller, but the label stays well formed.

The click handler has the same problem for that row: scrolling to 150 in a 120-item list points past the end. When the total is known and the target index is at or beyond it, I'll scroll to `totalEpisodes - 1` instead. When the total is unknown, the target is simply `rangeStart(position) - 1`, which is what the label parsing produced before. Position 0 gives 0 and position 2 gives 100, as today.

Worked through with 120 episodes and 3 rows, using the new constructor: position 0 shows "1 - 50" and scrolls to 0. Position 1 shows "51 - 100" and scrolls to 50. Position 2 computes an end of 150, caps it to max(120, 101) = 120, shows "101 - 120" and scrolls to 100. With the old two-argument constructor and the same 3 rows, position 2 still shows "101 - 150" and scrolls to 100, identical to today. With exactly 100 episodes and 2 rows, no cap applies, because 100 is not greater than 100, and the labels are unchanged.

The key listener compares `position` with 0 and with `getItemCount() - 1`. Since the row count does not change, its behaviour stays the same, and I leave it alone. The unused `active` field is untouched. The label format keeps its " - " separator, so anything that might read these labels, such as accessibility text, sees the same shape.

I need to update the comments that become false. The class header should say that a given total ends the last label there. The `count` field comment should say that the missing cap applies only when the total is unknown. The inline comments in bindRange about position 0 and about parsing the start number back out of the label no longer describe the code, so they get rewritten to describe the position-based computation and the clamp.

A test should pin down `rangeCountFor` at its boundaries: 0 gives 0, 1 gives 1, 50 gives 1, 51 gives 2, 120 gives 3. It should check labels for the two-argument constructor against today's strings at positions 0, 1 and 2. It should check that a total of 120 caps position 2 to "101 - 120", that an oversized row produces an equal start and end, and that the scroll target for each row is start minus one, clamped to the last episode when the total is known.

Nothing outside this adapter needs to change for existing behaviour to hold. Making DetailsActivity actually pass the total, through the new constructor or `setTotalEpisodes`, is a follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Builds count buttons that split a DetailsActivity episode list into blocks of 50, labelled "1 -
- * 50", "51 - 100" and so on. Clicking a button scrolls the activity's episodeList to the first
- * episode of that block. A key listener stops left and right D-pad presses at the two ends of the
+ * 50", "51 - 100" and so on. When the episode total is given, the last label ends at that total
+ * instead of the next multiple of 50. Clicking a button scrolls the activity's episodeList to the
+ * first episode of that block. A key listener stops left and right D-pad presses at the two ends of the
  * row. The context must be a DetailsActivity.
  */
 package app.adapter;
@@ -20,17 +21,47 @@
 import com.torlaria.tv.R;
 
 public class RangeAdapter extends RecyclerView.Adapter<RangeAdapter.RangeHolder> {
+    /** Number of episodes covered by each range button. */
+    private static final int RANGE_SIZE = 50;
     private Context context;
     /**
-     * Number of range rows, as given by the caller. Labels are not capped by any episode total, so
-     * the last label always ends at a multiple of 50.
+     * Number of range rows, as given by the caller. When the episode total is unknown, labels are
+     * not capped, so the last label always ends at a multiple of 50.
      */
     private int count;
+    /** Total number of episodes in the list, or -1 when the caller did not give it. */
+    private int totalEpisodes = -1;
     private boolean active=true;
 
     public RangeAdapter(Context context, int count) {
+        this(context, count, -1);
+    }
+
+    /**
+     * Creates the adapter for a list of totalEpisodes episodes. The last label ends at
+     * totalEpisodes instead of the next multiple of 50. A negative total means unknown.
+     */
+    public RangeAdapter(Context context, int count, int totalEpisodes) {
         this.context = context;
         this.count = count;
+        this.totalEpisodes = totalEpisodes;
+    }
+
+    /** Returns how many range buttons are needed for totalEpisodes episodes. */
+    public static int rangeCountFor(int totalEpisodes) {
+        if (totalEpisodes <= 0) {
+            return 0;
+        }
+        return (totalEpisodes + RANGE_SIZE - 1) / RANGE_SIZE;
+    }
+
+    /**
+     * Updates the episode total once it is known and rebinds the labels. The number of rows is
+     * left as the caller gave it.
+     */
+    public void setTotalEpisodes(int totalEpisodes) {
+        this.totalEpisodes = totalEpisodes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,24 +82,35 @@
         }
     }
 
+    /** First episode number covered by the row at position, counting from 1. */
+    private int rangeStart(int position) {
+        return position * RANGE_SIZE + 1;
+    }
+
+    /** Last episode number covered by the row at position, capped by the total when known. */
+    private int rangeEnd(int position) {
+        int end = RANGE_SIZE * (position + 1);
+        if (totalEpisodes > 0 && end > totalEpisodes) {
+            // A row past the total still gets a well-formed label instead of an end below its start.
+            end = Math.max(totalEpisodes, rangeStart(position));
+        }
+        return end;
+    }
+
     public void bindRange(RangeHolder holder, int position){
-        if(position==0){
-            holder.label.setText("1"+" - "+(50));
-        }else{
-            // Row p covers 50p+1 to 50(p+1), so position 2 shows "101 - 150". This formula would
-            // also give "1 - 50" for position 0.
-            holder.label.setText(((position*50)+1)+" - "+(50*(position+1)));
-       }
+        // Row p covers 50p+1 to 50(p+1), so position 2 shows "101 - 150". With a known total of
+        // 120 the same row shows "101 - 120".
+        holder.label.setText(rangeStart(position)+" - "+rangeEnd(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 passes 0. Other rows pass the index of the start number parsed back
-                // from the label, so "101 - 150" passes 100.
-                if (position == 0) {
-                    ((DetailsActivity) context).episodeList.scrollToPosition(0);
-                }else{
-                    ((DetailsActivity) context).episodeList.scrollToPosition(Integer.parseInt(holder.label.getText().toString().split("-")[0].trim()) - 1);
+                // Each row passes the index of its first episode, so position 2 passes 100. With a
+                // known total, rows past the end scroll to the last episode instead.
+                int target = rangeStart(position) - 1;
+                if (totalEpisodes > 0 && target >= totalEpisodes) {
+                    target = totalEpisodes - 1;
                 }
+                ((DetailsActivity) context).episodeList.scrollToPosition(target);
             }
         });
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
